Callers have no way to react when a user backs out of a dialog. The two-button choice closes on back or an outside tap and tells nobody, while the plain message and the progress spinner cannot be backed out of at all, so a slow request holds the user until it ends.

Let a caller optionally ask to be told about a cancel on these three dialogs. For the message and the spinner, asking should also make them cancelable; the spinner should react to the back key only, not stray taps. Existing calls must compile and behave exactly as today.

The gap is the same in three dialogs, though it appears in two ways. The choice dialog sets a title, a message and two buttons on its builder and nothing about cancelling, so it keeps the platform default and is cancelable. Back or an outside tap closes it, and no code runs. The message dialog and the spinner both call setCancelable(false), so the user cannot leave them that way in the first place.

For the choice dialog this means a caller cannot tell "still deciding" from "walked away". A screen that disables a control while the question is open has no moment at which to enable it again if the user presses back. For the spinner the cost is more direct: it stays up until the code holding the returned AlertDialog dismisses it, so a slow network call takes the screen with it. I know that the login and registration view models show this spinner, and those probably wait on the network.

The platform already has the right hook. DialogInterface.OnCancelListener fires when a dialog is cancelled by back or an outside tap, and does not fire when a button closes the dialog or when code calls dismiss(). That separation is what I want: a caller gets either a button callback or the cancel callback for one closing, never both, and a spinner dismissed because the work finished does not look like a user giving up. DialogInterface is in use here already, so no new import is needed.

How to offer it needs care, because the obvious way breaks callers. Appending a defaulted parameter to showMessage looks harmless, but some callers pass the OK handler as a trailing lambda, as in showMessage(activity, "", message) { _, _ -> reloadPage() }. Kotlin binds a trailing lambda to the last parameter, so that two-argument lambda would land on the cancel parameter and the call would stop compiling. Putting the new parameter before listener is no better, since another caller passes null positionally in fourth place, and that null would then fill the wrong slot and leave listener missing.

So I keep each present signature and add an overload with one more parameter, cancelListener. The short form delegates with null, and the building code lives only in the long form. The choice dialog gets the same treatment, since its last parameter is also a click listener and a call may well end in a lambda. showProgress could survive a default argument, having only a context today, but doing the same for all three is easier to remember and also keeps the one-argument method for any Java caller.

For the message and the spinner I let the presence of the listener decide whether the dialog is cancelable: setCancelable(cancelListener != null). A separate boolean would allow a cancelable dialog whose cancel goes unheard, which is the very problem in the choice dialog, and a listener on a dialog that cannot be cancelled, which is useless. The choice dialog differs because it is cancelable already; there null has to keep meaning "closes silently", so I only attach the listener and leave the cancelable setting alone. The comments on the overloads need to spell out that difference.

The spinner has a trap of its own. AlertDialog.Builder.create() turns on cancelling by outside touch whenever the dialog is cancelable. The spinner window is small, a square of 270 by 270 pixels on a 1080-pixel-wide display, so nearly any touch on the screen counts as outside and an impatient tap would abandon the request. I therefore call setCanceledOnTouchOutside(false) after create(), which leaves back as the only way out. With a null listener the dialog is not cancelable anyway, so that call changes nothing for it.

Take showMessage with a null OK listener and press back. Under the present lines the dialog stays, and through the four-argument form it still stays, because cancelListener arrives as null and setCancelable receives false. With a cancel listener passed as the fifth argument, setCancelable receives true, back closes the dialog and the listener runs once. Tapping OK on that same dialog closes it without the cancel listener running.

For showProgress(context), back does nothing now and does nothing afterwards. For showProgress with a listener, back closes the spinner and calls it, while a tap beside the spinner is ignored. Cancelling only takes the spinner down; stopping the request remains the caller's job inside the listener. A caller that later calls dismiss() on the returned dialog is safe, since dismissing a dialog that is already closed has no effect.

Passing null to setOnCancelListener is fine, as that is the state of a builder on which it was never called. The root warning is left out on purpose, because it is meant to be answered through its button. The header comment says the caller has to dismiss the progress dialog itself, which stops being the whole truth once the user can cancel it, so that sentence needs mending.

Tests should pin down both sides. With the short forms, back leaves the message and spinner showing and closes the choice dialog without a callback. With a cancel listener, back calls it exactly once on all three, a button tap never calls it, an outside touch cancels the message and the choice but not the spinner, and dismiss() on the spinner stays silent. These need a real or simulated Android window; whether the project has such a test setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows AlertDialogs for a root warning, a plain message, a two-button choice and a
  * progress spinner. Each dialog is shown as soon as it is built; only showProgress returns its
- * dialog, so the caller has to dismiss that one itself.
+ * dialog, so the caller has to dismiss that one itself unless the user cancels it. The message,
+ * choice and progress dialogs can each take a cancel listener, called when the user backs out.
  */
 package app.util
 
@@ -52,10 +53,25 @@
         desc: String,
         listener: DialogInterface.OnClickListener?
     ) {
+        showMessage(context, title, desc, listener, null)
+    }
+
+    /**
+     * With a cancelListener the dialog is cancelable, and back or an outside tap closes it and
+     * calls cancelListener instead of listener; with null only OK closes it.
+     */
+    fun showMessage(
+        context: Context,
+        title: String,
+        desc: String,
+        listener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(desc)
-            .setCancelable(false)
+            .setCancelable(cancelListener != null)
+            .setOnCancelListener(cancelListener)
             .setPositiveButton(context.getString(R.string.button_ok), listener)
             .show()
     }
@@ -73,11 +89,32 @@
         positiveListener: DialogInterface.OnClickListener?,
         negativeListener: DialogInterface.OnClickListener?
     ) {
+        showChoiceDialog(
+            context, title, desc, leftButton, rightButton,
+            positiveListener, negativeListener, null
+        )
+    }
+
+    /**
+     * Calls cancelListener when back or an outside tap closes the dialog, never after a button
+     * tap; the dialog is cancelable with null too, it then just closes silently.
+     */
+    fun showChoiceDialog(
+        context: Context,
+        title: String,
+        desc: String,
+        leftButton: String,
+        rightButton: String,
+        positiveListener: DialogInterface.OnClickListener?,
+        negativeListener: DialogInterface.OnClickListener?,
+        cancelListener: DialogInterface.OnCancelListener?
+    ) {
         val dialog = AlertDialog.Builder(context)
             .setTitle(title)
             .setMessage(desc)
             .setPositiveButton(rightButton, positiveListener)
             .setNegativeButton(leftButton, negativeListener)
+            .setOnCancelListener(cancelListener)
             .create()
 
         dialog.setOnShowListener {
@@ -87,11 +124,28 @@
         dialog.show()
     }
 
+    /**
+     * Not cancelable, so it stays up until the caller dismisses the returned dialog.
+     */
     fun showProgress(context: Context): AlertDialog {
+        return showProgress(context, null)
+    }
+
+    /**
+     * With a cancelListener the back key closes the spinner and calls it, so the caller can stop
+     * the work behind it; dismissing the returned dialog does not call it.
+     */
+    fun showProgress(
+        context: Context,
+        cancelListener: DialogInterface.OnCancelListener?
+    ): AlertDialog {
         val progress = AlertDialog.Builder(context)
             .setView(R.layout.progressbar)
-            .setCancelable(false)
+            .setCancelable(cancelListener != null)
+            .setOnCancelListener(cancelListener)
             .create()
+        // create() lets outside taps cancel any cancelable dialog; a stray tap must not do so here.
+        progress.setCanceledOnTouchOutside(false)
         progress.show()
 
         // Sizes the window to a square a quarter of the screen width, e.g. 270 by 270 pixels on a
